The click handler behind the return form and the shipping summary button is hard to read and maintain. The return-form check repeats the same four-line "look up the message, post a warning into the view model" block three times. It re-reads the firm and number fields up to three times each. `invoke` has two identical switch arms. The navigation route is built from five calls nested inside one another.

The goal is to simplify this so each rule is stated once. The behaviour must stay exactly the same: the same messages for the same inputs, the same route, and the same callback value.

The handler serves two variants. The constructor picks the variant and fills the same eight fields with different things. Variant 0 validates a return form. If the shown state is true, it calls the callback with 1. Otherwise it looks at the firm text, the number text and the Uri state, and may post a warning `Failure` into `ServicesNewViewModel.isLoading`. Variant 1 navigates to the shipping summary route, but only when `DashboardUi.readIndex` and `DashboardUi.readCount` both return 1.

The awkwardness sits in three spots. The first is `invoke`. It switches on `variant`, and both arms do exactly the same thing: call `performAction` and return `f9.m_2.a`. `performAction` already switches on `variant` itself, so the outer switch says nothing. Its comment has to explain that it is pointless.

The second spot is the form check. It builds a local `warn` and then writes out the same sequence three times. Each copy fetches `isLoading` from the view model, resolves a string resource through the Context, passes it through `i8.a_2.g("getString(...)", ...)`, and sets a new `Failure(null, warn, string)`. Only the resource id differs. The conditions repeat the raw expressions too: `((String) firmState.getValue()).length() > 0` appears in three places, and the number expression, with its double cast, appears in three as well. That is why the rule is hard to see from the code. The comment above it has to spell out the intent.

The third spot is the route. It is assembled as `A9.k_2.Z(A9.k_2.Z(A9.k_2.Z(A9.k_2.Z(A9.k_2.Z(template, ...` on a single line. The reader has to count parentheses from the inside out to learn the order in which placeholders are replaced.

For the warning, I take one private method that accepts the resource id and does the lookup-and-post sequence. It reads the view model from `this.title` and the Context from `this.context`, which is what the variant 0 constructor stores there. It keeps the original order: `isLoading` first, then `getString`, then the `i8.a_2.g` call, then `setValue`. `ErrorKind.WARN` moves into the helper, so the `warn` local goes away. The locals `contextRef` and `viewModel` in `performAction` were only used by the three copies, so they go too.

I considered a bigger step: splitting `performAction` into one method per variant and leaving only the dispatch in it. That would move almost every line of the method, and it would not remove any actual repetition. The repetition lives inside the form branch and in the nested calls. So I keep the switch and the variant-casting style the class comment describes, and only tighten the pieces that repeat.

In the form check I read the firm and number text once each, into two booleans, `hasFirm` and `hasNumber`. Then I write the three cases as a flat chain. When neither firm, number nor Uri is set to something, that case posts `s_return_error`. A firm without a number posts `s_return_error_firm`. A number without a firm posts `s_return_error_number`.

The old outer test is `firm || number || uri`, and its else branch handles the all-empty case. So moving the all-empty case to the front of the chain, as `!hasFirm && !hasNumber && uri == null`, is an exact complement. The two one-sided cases both imply that firm or number is set. That means they could never fire in the old else branch, so putting them behind the first condition changes nothing.

I keep the Uri read inside the first condition, after the two booleans. The old code also only inspected the Uri when firm and number were both empty, so the number of state reads on that path stays as it was.

Both string reads stay inside the branch where shown state is false. When the shown state is true, nothing but the callback runs, exactly as before. I do cast `numberState` and `uriState` to `W.g0_2` when the locals are declared instead of at each use. The variant 0 constructor only ever stores `W.g0_2` values in `invoiceText` and `model`, so that cast cannot fail where it did not fail before.

Some examples check the chain. Take firm "ABC", number empty, Uri null. The present code enters the outer branch because the firm length is greater than 0, and the first inner test posts `s_return_error_firm`. The new code has `hasFirm` true and `hasNumber` false. The first condition fails on `!hasFirm`, the second holds, and it posts `s_return_error_firm`.

With all three empty, the present outer test is false and the else branch posts `s_return_error`. The new first condition holds and posts the same. With only a Uri set, the present code enters the outer branch, and both inner tests are false, so nothing is posted. The new code fails the first condition because the Uri is not null. The other two fail because both booleans are false. Again nothing is posted. With both firm and number filled, nothing is posted in either version.

For the route, I turn the nesting into a sequence of assignments to a local string, one replacement per line, in the same order as the nesting applied them: `{title}`, `{delivery}`, `{invoice}`, `{shipping}` from `selectedIndex` as a decimal string, and `{type}` with "2". Then I pass that local to `X1.r_2.k` with the same trailing `null, 6`.

Java evaluates the outer call's first argument before the `selectedIndex` read, so the inner replacements already ran before that read. The sequence preserves that order. `A9.k_2.Z` probably returns a String, since its result feeds straight back into it as the template argument. `ShippingSummaryRoute.INSTANCE` stays referenced as before, and the comment describing "five nested" calls gets reworded to describe the sequence.

Callers are unaffected. `RefundDialog` builds variant 0 with a callback, the view model, a Context and four states. `ShippingsScreen` builds variant 1 with a nav controller, three strings, the view model and two states. Neither constructor changes, and neither do the public fields or the signature of `performAction`.

A test should pin the message choice for the four interesting combinations of firm, number and Uri when the shown state is false. It should check that the callback receives 1 and nothing is posted when the shown state is true. It should also check that variant 1 navigates to "scr_shipping_summary/T/3/D/I/2" for title T, delivery D, invoice I and a `selectedIndex` of 3, and only when both dashboard reads return 1.

@@ -66,19 +66,23 @@
         this.model = uriState;
     }
 
+    /**
+     * Posts a warning Failure with the given string resource into the ServicesNewViewModel's
+     * isLoading. Only meaningful for variant 0, where title holds the view model and context the
+     * Context.
+     */
+    private void postReturnWarning(int messageRes) {
+        W.a1_2 messages = ((ServicesNewViewModel) this.title).isLoading;
+        String string = ((Context) this.context).getString(messageRes);
+        i8.a_2.g("getString(...)", string);
+        messages.setValue(new Failure(null, ErrorKind.WARN, string));
+    }
+
     @Override
     public final Object invoke() {
-        // Both cases call performAction, which switches on variant again, so any value other than
-        // 0 takes the navigation path.
-        f9.m_2 unit = f9.m_2.a;
-        switch (this.variant) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // performAction switches on variant, so any value other than 0 takes the navigation path.
+        performAction();
+        return f9.m_2.a;
     }
 
     public final void performAction() {
@@ -86,37 +90,25 @@
             case 0:
                 W.g0_2 shownState = this.firmError;
                 Object callback = this.navigator;
-                Object contextRef = this.context;
                 W.g0_2 firmState = this.numberError;
-                Object numberState = this.invoiceText;
-                Object uriState = this.model;
-                Object viewModel = this.title;
+                W.g0_2 numberState = (W.g0_2) this.invoiceText;
+                W.g0_2 uriState = (W.g0_2) this.model;
                 // When the shown state is true, the callback gets 1 and no form check is done.
                 if ((Boolean) shownState.getValue()) {
                     ((r9.c_2) callback).c(1);
                 } else {
-                    ErrorKind warn = ErrorKind.WARN;
                     // With firm, number and Uri all empty, s_return_error is posted. Otherwise
                     // only a one-sided pair posts: firm without number gives s_return_error_firm,
                     // and number without firm gives s_return_error_number. Both filled, or only a
                     // Uri, posts nothing.
-                    if (((String) firmState.getValue()).length() > 0 || ((String) ((W.g0_2) numberState).getValue()).length() > 0 || ((Uri) ((W.g0_2) uriState).getValue()) != null) {
-                        if (((String) firmState.getValue()).length() > 0 && ((String) ((W.g0_2) numberState).getValue()).length() <= 0) {
-                            W.a1_2 messages = ((ServicesNewViewModel) viewModel).isLoading;
-                            String string = ((Context) contextRef).getString(R.string.s_return_error_firm);
-                            i8.a_2.g("getString(...)", string);
-                            messages.setValue(new Failure(null, warn, string));
-                        } else if (((String) firmState.getValue()).length() <= 0 && ((String) ((W.g0_2) numberState).getValue()).length() > 0) {
-                            W.a1_2 messages = ((ServicesNewViewModel) viewModel).isLoading;
-                            String string = ((Context) contextRef).getString(R.string.s_return_error_number);
-                            i8.a_2.g("getString(...)", string);
-                            messages.setValue(new Failure(null, warn, string));
-                        }
-                    } else {
-                        W.a1_2 messages = ((ServicesNewViewModel) viewModel).isLoading;
-                        String string = ((Context) contextRef).getString(R.string.s_return_error);
-                        i8.a_2.g("getString(...)", string);
-                        messages.setValue(new Failure(null, warn, string));
+                    boolean hasFirm = ((String) firmState.getValue()).length() > 0;
+                    boolean hasNumber = ((String) numberState.getValue()).length() > 0;
+                    if (!hasFirm && !hasNumber && ((Uri) uriState.getValue()) == null) {
+                        postReturnWarning(R.string.s_return_error);
+                    } else if (hasFirm && !hasNumber) {
+                        postReturnWarning(R.string.s_return_error_firm);
+                    } else if (!hasFirm && hasNumber) {
+                        postReturnWarning(R.string.s_return_error_number);
                     }
                 }
                 break;
@@ -132,11 +124,16 @@
                 // otherwise the click does nothing.
                 if (DashboardUi.readIndex(indexState) == 1 && DashboardUi.readCount(countState) == 1) {
                     ShippingSummaryRoute summaryRoute = ShippingSummaryRoute.INSTANCE;
-                    // The route template goes through five nested A9.k_2.Z calls, each given one
-                    // placeholder and a value. In order these are title, delivery and invoice,
-                    // then the view model's selectedIndex as a decimal string for {shipping}, and
-                    // the constant 2 for {type}.
-                    X1.r_2.k((X1.r_2) navController, A9.k_2.Z(A9.k_2.Z(A9.k_2.Z(A9.k_2.Z(A9.k_2.Z("scr_shipping_summary/{title}/{shipping}/{delivery}/{invoice}/{type}", "{title}", (String) titleText), "{delivery}", (String) deliveryText), "{invoice}", (String) invoice), "{shipping}", String.valueOf(((Number) ((PackagesShippingsViewModel) viewModelRef).selectedIndex.getValue()).intValue())), "{type}", "2"), null, 6);
+                    // The route template has one placeholder replaced per A9.k_2.Z call. In order
+                    // these are title, delivery and invoice, then the view model's selectedIndex
+                    // as a decimal string for {shipping}, and the constant 2 for {type}.
+                    String route = "scr_shipping_summary/{title}/{shipping}/{delivery}/{invoice}/{type}";
+                    route = A9.k_2.Z(route, "{title}", (String) titleText);
+                    route = A9.k_2.Z(route, "{delivery}", (String) deliveryText);
+                    route = A9.k_2.Z(route, "{invoice}", (String) invoice);
+                    route = A9.k_2.Z(route, "{shipping}", String.valueOf(((Number) ((PackagesShippingsViewModel) viewModelRef).selectedIndex.getValue()).intValue()));
+                    route = A9.k_2.Z(route, "{type}", "2");
+                    X1.r_2.k((X1.r_2) navController, route, null, 6);
                 }
         }
     }
